When sending a request or the status subscription fails, the client completes the returned future with the error. The subscriber it stored under that request id stays in the pending map forever. No reply can ever arrive for a message that never left, so each failed send leaks one entry and leaves a stale subscriber that later cleanup may try to complete a second time. The store, send and fail-on-error sequence is also written out twice, once per request kind. Failed sends should leave no pending entry behind, and both request kinds should share one path so they cannot drift apart.

Today both request methods follow the same pattern. They take an id from `responseChannel.requestIdCounter` with `getAndIncrement`, wrap it in a `RequestId`, build a future and a subscriber, put the subscriber into a `ConcurrentHashMap` (`pendingCalls` for `callAction`, `pendingSubscriptions` for `getUserStatus`), and then call `requestChannel.send`. If the send throws `SpotifyAppRemoteException`, the catch block calls `future.setError(e)` and returns the future. The map entry is never touched in that branch.

That is the weakness. The subscriber is stored before the send on purpose, so a fast reply can find its id. The reply handler is probably the only thing that removes entries, and it only runs when a reply comes in. A message that failed to send produces no reply, so its entry stays in the map for the rest of the connection. A caller that retries in a loop while the transport is down adds one dead entry per attempt. There is a second risk. Whatever tears the pending maps down on termination, probably reached through the `ConnectionHolder` the constructor registers, would find a subscriber whose future already carries an error and might try to complete it again.

Walking through a concrete case shows it. Suppose the counter stands at 7 and the transport is broken. `callAction` takes id 7 and leaves 8 in the counter. It puts `RequestId(7)` mapped to its `RequestSubscriber` into `pendingCalls`, and the send throws. The future gets the exception, but `pendingCalls` still holds the entry for 7. A following `getUserStatus` takes id 8 and fails the same way, leaving `RequestId(8)` in `pendingSubscriptions`. With the fix, both futures still receive exactly the same exceptions. Both maps, though, end up without entries for 7 and 8. On the success path nothing observable changes: the entry is in the map before the send starts and stays there for the reply handler.

I want one shared path rather than two copies of the same removal, because the duplication is what let the leak in. The fix would otherwise have to be written twice and kept in step by hand. So I pull the sequence into one private helper that takes the target map, the `RequestId`, the subscriber and the message to send. It stores the entry, attempts the send, and on failure removes the entry and hands the exception back. Id allocation moves into a small `nextRequestId` helper as well. The cast of `requestIdCounter` to `AtomicInteger` then lives in one place, and the comment about a counter at 7 yielding 7 and leaving 8 keeps describing real code.

One option the code suggests is to have the helper take the future and call `setError` itself. The two futures are different classes, `VoidResultFuture` and `UserStatusFuture`, and I do not know of a common type that declares `setError`. Instead the helper returns the caught exception, or null on success, and each method puts it on its own future. That keeps the existing `setError` calls as they are and keeps the comment about failing right away instead of waiting for a timeout in the method it describes.

The message itself differs between the two methods. One is a call with code 48, the id, `CallOptions.DEFAULT`, the action name, null and the item. The other is a subscription with code 32, the id, null and the status topic name. I describe it as a tiny private interface with a single `send()` method that may throw `SpotifyAppRemoteException`, implemented inline at each call site. I use anonymous classes rather than lambdas because I do not want to assume the language level this build targets. That means `action`, `helloparams` and the two id locals have to be `final`. Marking parameters `final` does not change the method signatures callers compile against, so `SpotifyAppRemoteApi` and its users are unaffected. The argument lists passed to `requestChannel.send` stay value for value the same, so nothing on the wire changes.

For the removal I use the two-argument `remove(key, value)` that `ConcurrentHashMap` offers, not plain `remove(key)`. Since each id comes from `getAndIncrement`, no other live entry should ever share it. Tying the removal to the exact subscriber still costs nothing, and it means the helper can never take out an entry it did not put there. Because the maps are reached through raw `ConcurrentHashMap` casts, `put` is unchecked. I mark only the helper with `@SuppressWarnings("unchecked")` rather than widening the suppression.

Ordering matters and stays as it is: store first, then send. If I stored only after a successful send, a reply on another thread could arrive between the send and the put and find nothing. The current comment about fast replies explains exactly this, so I move that explanation onto the helper, where the ordering is now enforced once for both request kinds.

Could a reply race the removal? A reply for a given id can only come back if its request actually reached the other side. In the failure branch, `send` has thrown, so I treat the message as not delivered. If some transport ever threw after partially writing, the worst case is a late reply that finds no subscriber. That is the same outcome as a reply for an unknown id, which the reply handler presumably already tolerates. It is far better than keeping a subscriber that already holds an error.

The header comment at the top of the class states what happens when a send fails, and it becomes incomplete once failures also withdraw the entry. I extend that sentence to say the subscriber is taken out of the map again and why. The comment in `getUserStatus` about sharing the counter with `callAction` while using `pendingSubscriptions` remains true, since both still draw from the same counter through the new helper.

`disconnect`, `parseError`, the constructor and the listener setter are untouched. `disconnect` already swallows its own send failure and registers nothing, so there is no entry to withdraw there. The construction that other parts of the program rely on, passing a `SpotifyRemoteClient` into `CrashTaskHolder` and the `connection` field held by `ConnectionHolder`, keeps working, because no public member changes name or type.

A unit test should pin down both branches with a request channel whose `send` can be made to throw. In the failing case, after `callAction` returns, its future should carry the thrown exception and `pendingCalls` should have no entry for the id that was used. The same should hold for `getUserStatus` and `pendingSubscriptions`. In the succeeding case, the entry should be present in the right map, and it should already be there when `send` is invoked. A fake channel can check this by looking into the map from inside `send`. That check guards the store-before-send ordering against a future refactor.

A further test should issue two calls in a row against a counter starting at 7 and assert that they get ids 7 and 8. That confirms moving allocation into `nextRequestId` kept `getAndIncrement` semantics. One more should fail a call and then succeed a subscription, and check that the map only ever contains the successful one. Together these show the fix removes the leak without changing ids, messages, or what any caller receives on its future.

@@ -2,9 +2,10 @@
  * Sends requests through one TaskDispatcher and records pending replies on another. Each call
  * takes a fresh id from the response dispatcher's AtomicInteger counter and stores a subscriber
  * under that id in a ConcurrentHashMap. It then sends a message carrying the same id, so the reply
- * handler can find the subscriber by id. If the send fails, the returned future is completed with
- * that exception at once. On construction the client wraps itself in a ConnectionHolder and adds
- * it to the request channel's registry.
+ * handler can find the subscriber by id. If the send fails, the subscriber is taken out of the map
+ * again, since no reply can ever arrive for it, and the returned future is completed with that
+ * exception at once. On construction the client wraps itself in a ConnectionHolder and adds it to
+ * the request channel's registry.
  */
 package spotify;
 
@@ -30,6 +31,14 @@
     public final TaskDispatcher responseChannel;
     public ConnectionTerminatedListener connectionTerminatedListener;
     public volatile RequestId subscriptionListener;
+
+    /**
+     * One outgoing message for a request whose subscriber is already stored. A thrown failure
+     * means the message did not leave, so its pending entry is withdrawn again.
+     */
+    private interface PendingSend {
+        void send() throws SpotifyAppRemoteException;
+    }
 
     public SpotifyRemoteClient(final TaskDispatcher requestChannel, final TaskDispatcher eventDispatcher) {
         final ConnectionHolder connection = new ConnectionHolder(this);
@@ -76,10 +85,10 @@
     }
 
     @Override
-    public final VoidResultFuture callAction(String action, Item helloparams) {
-        // getAndIncrement gives each call its own id even across threads: a counter at 7 yields id
+    public final VoidResultFuture callAction(final String action, final Item helloparams) {
+        // nextRequestId gives each call its own id even across threads: a counter at 7 yields id
         // 7 and leaves 8 for the next call.
-        int idValue = ((AtomicInteger) responseChannel.requestIdCounter).getAndIncrement();
+        final int idValue = nextRequestId();
         RequestId requestId = new RequestId(idValue);
         VoidResultFuture future = new VoidResultFuture();
         // The reply is mapped to Empty, so this future only signals completion or failure.
@@ -89,23 +98,28 @@
                 Empty.class
         );
 
-        ((ConcurrentHashMap) responseChannel.pendingCalls).put(requestId, subscriber);
-
-        // The subscriber is stored before sending, so a reply that arrives quickly can still find
-        // its id in pendingCalls.
-        try {
-            requestChannel.send(
-                    48,
-                    idValue,
-                    CallOptions.DEFAULT,
-                    action,
-                    null,
-                    helloparams
-            );
-        } catch (SpotifyAppRemoteException e) {
+        SpotifyAppRemoteException failure = sendTracked(
+                (ConcurrentHashMap) responseChannel.pendingCalls,
+                requestId,
+                subscriber,
+                new PendingSend() {
+                    @Override
+                    public void send() throws SpotifyAppRemoteException {
+                        requestChannel.send(
+                                48,
+                                idValue,
+                                CallOptions.DEFAULT,
+                                action,
+                                null,
+                                helloparams
+                        );
+                    }
+                }
+        );
+        if (failure != null) {
             // A failed send completes the future with the error right away instead of leaving
             // callers waiting for a timeout.
-            future.setError(e);
+            future.setError(failure);
         }
 
         return future;
@@ -115,26 +129,62 @@
     public final UserStatusFuture getUserStatus() {
         // Uses the same counter as callAction, so call ids and subscription ids never collide, but
         // this subscriber goes into pendingSubscriptions.
-        int id = ((AtomicInteger) responseChannel.requestIdCounter).getAndIncrement();
+        final int id = nextRequestId();
         RequestId requestId = new RequestId(id);
         UserStatusFuture future = new UserStatusFuture();
         UserStatusSubscriber subscriber = new UserStatusSubscriber(requestId, future);
 
-        ((ConcurrentHashMap) responseChannel.pendingSubscriptions).put(requestId, subscriber);
-
-        try {
-            // The request carries the id, no options and the status topic name.
-            requestChannel.send(
-                    32,
-                    id,
-                    null,
-                    "com.spotify.status"
-            );
-        } catch (SpotifyAppRemoteException e) {
-            future.setError(e);
+        SpotifyAppRemoteException failure = sendTracked(
+                (ConcurrentHashMap) responseChannel.pendingSubscriptions,
+                requestId,
+                subscriber,
+                new PendingSend() {
+                    @Override
+                    public void send() throws SpotifyAppRemoteException {
+                        // The request carries the id, no options and the status topic name.
+                        requestChannel.send(
+                                32,
+                                id,
+                                null,
+                                "com.spotify.status"
+                        );
+                    }
+                }
+        );
+        if (failure != null) {
+            future.setError(failure);
         }
 
         return future;
+    }
+
+    /** Takes the next id from the response channel's shared counter. */
+    private int nextRequestId() {
+        return ((AtomicInteger) responseChannel.requestIdCounter).getAndIncrement();
+    }
+
+    /**
+     * Stores the subscriber under its id, then sends. The subscriber is stored before sending, so
+     * a reply that arrives quickly can still find its id. If the send fails, the entry is removed
+     * again, because no reply will ever come for a message that never left, and the failure is
+     * returned for the caller to put on its future. Returns null when the send succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private static SpotifyAppRemoteException sendTracked(
+            ConcurrentHashMap pending,
+            RequestId requestId,
+            Object subscriber,
+            PendingSend message) {
+        pending.put(requestId, subscriber);
+        try {
+            message.send();
+            return null;
+        } catch (SpotifyAppRemoteException e) {
+            // Remove only this subscriber, so an entry stored under the same id by anyone else is
+            // left alone.
+            pending.remove(requestId, subscriber);
+            return e;
+        }
     }
 
     public void setOnConnectionTerminatedListener(ConnectionTerminatedListener listener) {
